Every analytics event carries only the entries its own report call puts in. An app that wants the same detail on all of them, such as its channel, has no way to ask for that while the SDK uses its default back end. Let the app set, change and clear entries that accompany every later event. An event's own entries must win on a clash, and nothing changes when none are set.

Today uploadEvent takes whatever map it is given, passes that same map to the delegate and then logs it. What an event contains is therefore settled entirely by whoever built the map, and the manager has no place to keep something that belongs to all events. An app that supplies its own back end could add such entries there, but one that passes null to init gets ReflectiveDfgaProxy and has no such opening.

All reports go through uploadEvent, so that is where shared entries belong. Adding a parameter to each report method would repeat the work many times and break callers such as ActivitySDKImpl, which calls reportShowWebUrl(activityUrl, "sdkweb"). I prefer a small map held by the manager, a setter called setCommonParam, and a merge just before the delegate is called. The setter takes one key and one value, and a null value removes the key, so clearing an entry, for instance after a logout, needs no second method.

The order of the merge matters. I start from the shared entries and put the event's own on top, so a shared url or sdkVersion can never replace what the event says about itself. Take a shared channel of "a1" and a shared type of "x", and an event whose map is type="sdkweb". The present lines have nowhere to hold the shared values, so the back end gets type="sdkweb" alone. With the new lines it gets type="sdkweb" and channel="a1", and the verbose log shows both, because the loop walks the merged map. With no shared entries, the very map the caller passed still goes through, exactly as now.

Merging into a fresh map also leaves the caller's map untouched. Reports probably come from more than one thread, since the audio code reports as well as the web views, so both the setter and the merge lock the shared map; the upload itself stays outside that lock. Null params already fail in the logging loop after the upload has been passed on. Once shared entries exist they fail earlier, in the merge, and the comment there should say so. A null shared key would break the logging loop, which calls toString on each key, so the setter's comment rules it out. Entries may be set before init: they are kept, while events reported that early are still lost. The class comment has to reflect both points.

A test with a recording back end should pin down that a shared entry reaches an event that lacks it, that the event's own value wins on a clash, that a null value removes the entry from later events, and that the passed map is not modified. It should also check that an entry set before init appears on the first event after it, and that with nothing set the back end receives the same map instance.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics events from the SDK to a pluggable IDfgaInterface back end. One process-wide
  * instance from getInstance holds the back end that init sets, and init falls back to
- * ReflectiveDfgaProxy when it is given null. Until init runs, every call is dropped silently. Each
+ * ReflectiveDfgaProxy when it is given null. Until init runs, every event is dropped silently. Each
  * report method builds a string-to-string map from its arguments, stamps it with the fixed
- * sdkVersion entry and hands it to uploadEvent under a fixed event key. uploadEvent forwards the
- * map to the back end and then logs the key and each parameter.
+ * sdkVersion entry and hands it to uploadEvent under a fixed event key. uploadEvent adds the common
+ * entries kept by setCommonParam, forwards the map to the back end and then logs the key and each
+ * parameter.
  */
 package com.tortatix.activity.dfga;
 
@@ -26,6 +27,11 @@
      * events reported before init are lost rather than queued.
      */
     private IDfgaInterface delegate;
+    /**
+     * Entries that accompany every event. Also used as the lock for its own reads and writes, since
+     * one thread may report an event while another changes the entries.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -63,12 +69,37 @@
     public void uploadEvent(String eventKey, HashMap params) {
         if (delegate == null) return;
 
+        synchronized (commonParams) {
+            if (!commonParams.isEmpty()) {
+                // The event's own entries go in last, so they win over common ones, and the
+                // caller's map is left as it was.
+                HashMap<Object, Object> merged = new HashMap<Object, Object>(commonParams);
+                merged.putAll(params);
+                params = merged;
+            }
+        }
+
         delegate.uploadEvent(eventKey, params);
         Logger.d("dfga eventKey = " + eventKey);
-        // params must not be null: the loop walks it after the upload has already been passed on,
-        // and each entry gets its own verbose log line.
+        // params must not be null: the merge above fails on it when there are common entries, and
+        // otherwise this loop does, after the upload has already been passed on. Each entry gets
+        // its own verbose log line.
         for(Object key: params.keySet())
             Logger.v("key = " + key.toString() + ", value = " + params.get(key));
+    }
+
+    /**
+     * Sets an entry that is added to every later event lacking that key; a null value removes it.
+     * May be called before init. The key must not be null, because uploadEvent logs every key.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
     }
 
     public void reportStartWebUrl(Context context, String url, String type) {
